Runs and tests can be pointed at another server with the system property lorrorel.baseUrl, but the HTTP client's timeouts stay fixed at 60 seconds, so checking a stalled server means waiting a full minute. Let lorrorel.connectTimeoutMillis, lorrorel.readTimeoutMillis and lorrorel.writeTimeoutMillis set each timeout in milliseconds. Unset properties must keep 60 seconds, and unusable values must fail with a clear message.

The Retrofit provider already reads `lorrorel.baseUrl` from the system properties, so a run can talk to a local or fake server without a different build. The OkHttp client has no such option: connect, read and write timeouts are all the literal 60 with `TimeUnit.SECONDS`. If a test server accepts a connection and then never answers, the read timeout ends the wait only after 60 seconds. If a retry layer repeats timed-out calls, which still has to be checked, the total wait is probably longer.

I want the timeouts to follow the convention that the base URL already sets, which is a system property with the present value as fallback. The alternative is an extra parameter on `provideOkHttpClient`, but the Dagger factory calls it with exactly the cache, the authorization interceptor and the logging interceptor, and a new parameter would need its own binding only to serve test runs. Three separate properties are better than one, because an unreachable server and a stalled server exercise different timeouts, and a test should be able to shorten one and leave the others alone. Milliseconds suit tests better than seconds, since a useful value may well be below one second.

With `lorrorel.readTimeoutMillis` set to `2000`, the present client ignores the property and still waits 60 seconds for data. The new client gives up reading after 2 seconds, while connect and write stay at 60000 milliseconds, the same duration as today. With none of the properties set, all three timeouts are 60000 milliseconds, so ordinary runs notice nothing.

Bad values need a decision. Falling back silently to 60 seconds for a value like `2s` would hide the typo and leave someone wondering why the test is still slow, so I prefer an `IllegalArgumentException` that names the property and quotes the value. Zero is rejected as well, because OkHttp takes it to mean no timeout at all, which is the opposite of what a short test value is for. Negative values and anything above `Int.MAX_VALUE` milliseconds are outside what OkHttp accepts, so the same check covers them, and the message states the allowed range. An empty property value also fails, since it is not a number.

The properties are read while the client is being built, so they have to be set before the client is first requested; changing them later does not affect a client that already exists. The comment beside the base URL should mention them, because that is where someone setting up such a run looks first. A test should pin down that the client has 60000 for all three timeouts by default, that setting one property changes only its own timeout, and that `0`, `-1` and `2s` each throw with the property name in the message. It must clear the properties afterwards, because they are shared by the whole JVM.

@@ -260,10 +260,28 @@
             .retryOnConnectionFailure(false)
             .addInterceptor(interceptor)
             .addInterceptor(authInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis("lorrorel.connectTimeoutMillis"), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis("lorrorel.readTimeoutMillis"), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis("lorrorel.writeTimeoutMillis"), TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name]. Without the property the
+     * timeout is 60 s.
+     *
+     * Zero is rejected because OkHttp takes it as "no timeout"; the upper bound is the largest
+     * timeout that OkHttp accepts.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number in
+     * the allowed range.
+     */
+    private fun timeoutMillis(name: String): Long {
+        val value = System.getProperty(name) ?: return TimeUnit.SECONDS.toMillis(60)
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }) {
+            "System property $name must be a whole number of milliseconds " +
+                "from 1 to ${Int.MAX_VALUE}, but was '$value'"
+        }
     }
 
     @Provides
@@ -375,7 +393,9 @@
         // Retrofit tries call adapter factories in the order added and uses the first that returns
         // an adapter. Converters work the same way, so scalars handles String and primitive bodies
         // before Gson. Retrofit requires the base URL to end with '/'. The system property
-        // lorrorel.baseUrl points runs and tests at another server.
+        // lorrorel.baseUrl points runs and tests at another server. Such runs can also shorten the
+        // client's timeouts with lorrorel.connectTimeoutMillis, lorrorel.readTimeoutMillis and
+        // lorrorel.writeTimeoutMillis, see provideOkHttpClient.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("lorrorel.baseUrl") ?: "https://api.example/")
             .client(okHttpClient)
